The second creative tab has grown into one unbroken list of close to a hundred entries: the tool, machinery, every light block, all the wall sets, tiles and stages, and then furniture, signs, party props, lockers and arcade cabinets. Finding anything means scrolling or searching, and the tab has no clear theme.

The lights and the decor should each get their own creative tab, placed after the existing two. The second tab should keep the tool and the building pieces. Until the language files carry keys for the new tabs, their titles should still read sensibly.

Today the class registers two tabs through one deferred register, `fnafwork:work` and `fnafwork:work_2`. WORK holds four spawn eggs. WORK_2's displayItems callback accepts 98 entries in one run. That is 1 tool, 3 machinery blocks, 8 lights, 58 building pieces, 28 decor entries and one spawn egg among the decor. The comments already group the run into themes: wall sets per theme, the numbered tiles, the locker colour variants. The code, though, puts all of it in the same tab. Opening WORK_2 shows a warm light somewhere in the first row and a table in the very last slot. A player has to use the search bar even to find out what kinds of blocks the mod has.

The cause is simple. Every block is listed in the only non-egg tab. Nothing in the file gives a second place to put it. The sensible fix follows the themes that are already there. WORK_2 stays the building tab and keeps its icon, FNAF_1_WALL_TRIM, which already stands for building pieces. Two new tabs follow it: one for the eight light blocks and one for the decor.

I will do the split by where the current order already breaks rather than by shuffling entries. From FAZ_WRENCH through GRAY_CEILING, apart from the lights, the list is all tool, machinery and structure. From FNAF_1_CHAIR to TABLE it is all furniture and props. So I close WORK_2's builder right after GRAY_CEILING and declare the lights tab there. Then I open the decor tab's builder in the same spot, and the existing run from FNAF_1_CHAIR down to TABLE becomes the body of the decor callback with no line moved. The only entries that really relocate are the eight lights, WARM_LIGHT through SCONCE. They leave WORK_2 and reappear in their own tab in the same order.

For an example, take SCONCE. Today it is the twelfth slot of WORK_2. Afterwards it is the eighth and last slot of the lights tab, and WORK_2's fifth slot is FNAF_1_WALL_TRIM instead of WARM_LIGHT. Or take the whole list: 98 entries today become 62 in WORK_2, 8 in the lights tab and 28 in the decor tab, which adds back up to 98. No item is dropped and none is listed twice. CUTOUT_FREDDY_SPAWN_EGG stays among the decor, because it sits between PLUSHIE_FREDDY and the signs. Its comment about being an item holder accepted directly remains true.

Another option the code suggests is to move that cutout egg into WORK next to the other eggs. I am leaving it where it is. It is clearly placed as a decoration, and WORK's contents and its four-egg description should not change as a side effect of this task. Another option is to split more finely, with a tab per wall theme or a separate locker tab. That would scatter a few entries across many tabs, so I stop at three themed non-egg tabs.

Ordering needs care. WORK_2's builder ends with withTabsBefore(WORK.getId()), and WORK_2's doc comment explains the id is read inside the supplier. The lights tab gets withTabsBefore(WORK.getId(), WORK_2.getId()). The decor tab, which now owns the trailing builder call at the bottom, gets withTabsBefore(WORK.getId(), WORK_2.getId(), WORK_LIGHTS.getId()). The menu then reads eggs, building, lights, decor. The program's creative tab test asserts that WORK comes before WORK_2 in the tab list. That still holds, because neither of those two builders changes its ordering constraints.

There is a Java pitfall here. A lambda in a static field initializer may not refer by simple name to a static field declared later in the class. So each new tab may only mention tabs declared above it. Declaring WORK_LIGHTS right after WORK_2 and WORK_DECOR after WORK_LIGHTS satisfies that. Every reference points backwards, and every getId call runs inside a supplier, after the holders exist.

Titles are the other gap. The existing tabs use Component.translatable with keys under `item_group.fnafwork.`. The language files probably do not have keys for new tabs yet, and a bare translatable would show the raw key in the menu. I use Component.translatableWithFallback instead, with the keys `item_group.fnafwork.work_lights` and `item_group.fnafwork.work_decor` and the plain fallbacks "Lights" and "Decorations". Once the language files gain those keys, the translations win. Until then the menu shows readable text. The two existing titles stay as they are.

The icons follow the same pattern as WORK_2's icon: a separate supplier building an ItemStack from a block holder. That way the holder is resolved only when the icon is first drawn. The lights tab uses WARM_LIGHT, the first light in its list. The decor tab uses PLUSHIE_FREDDY, which is recognisably a decoration. Both new tabs keep withSearchBar, like the existing two, so the tabs still behave the same way.

Several comments become false and need mending. The header comment says the class registers two tabs and describes the second as holding lights and decor. The REGISTRY comment says the two tabs become fnafwork:work and fnafwork:work_2. WORK_2's doc says nothing about its now narrower contents. The comment on the final TABLE slot talks about "the tab" and "this long list". Now it closes the decor tab, and the list after it is much shorter. The asItem comment at the top of WORK_2's callback stays accurate, and so do the wall-set and tile comments, since those runs are untouched.

Callers keep working. The mod class registers REGISTRY on the mod event bus exactly as before, and the new holders are registered through the same REGISTRY. WORK and WORK_2 keep their names, ids, titles and icons. What callers will notice is that WORK_2 no longer contains the lights or the decor, and that two more tabs, `fnafwork:work_lights` and `fnafwork:work_decor`, appear after it. Any test that opens WORK_2 and expects a light or a locker there would need to look in the new tab instead. That difference is exactly what the task asks for.

Edge cases are few. Each item still appears only once per tab, so the builder's duplicate check cannot fire. No item is in two tabs, although that would be allowed. The blocks that move are the same holders, so the requirement that every block have a registered item is unchanged. Registration names are new, so no saved data or server setting depends on them. Creative tab ids are not stored in worlds.

A test should check several things: that the tab list order is WORK, WORK_2, WORK_LIGHTS, WORK_DECOR; that WORK_2 no longer offers WARM_LIGHT or TABLE but still offers FAZ_WRENCH first and GRAY_CEILING last; that the lights tab offers exactly the eight lights from WARM_LIGHT to SCONCE; and that the decor tab starts with FNAF_1_CHAIR, contains CUTOUT_FREDDY_SPAWN_EGG and ends with TABLE. It would also be worth checking that the new tab titles do not show a raw translation key.

@@ -1,11 +1,11 @@
 /*
- * Registers two creative-mode inventory tabs in the "fnafwork" namespace through a NeoForge
+ * Registers four creative-mode inventory tabs in the "fnafwork" namespace through a NeoForge
  * deferred register, so each tab is built from its supplier only when the creative tab registry is
- * populated. The first tab shows four spawn eggs. The second shows a tool, building blocks,
- * lights, decor and one more spawn egg. Both tabs reach their entries through holders in
- * FnafworkModItems and FnafworkModBlocks, and those holders must be registered before either tab's
- * icon or contents are read. REGISTRY must be registered on the mod event bus, or neither tab is
- * ever created.
+ * populated. The first tab shows four spawn eggs. The second shows a tool and the building blocks,
+ * the third the light blocks, and the fourth the decor together with one more spawn egg. All tabs
+ * reach their entries through holders in FnafworkModItems and FnafworkModBlocks, and those holders
+ * must be registered before any tab's icon or contents are read. REGISTRY must be registered on the
+ * mod event bus, or no tab is ever created.
  */
 package net.mcreator.fnafwork.init;
 
@@ -18,8 +18,9 @@
 
 public class FnafworkModTabs {
 	/**
-	 * Every name registered here gets this namespace as its prefix, so the two tabs become
-	 * fnafwork:work and fnafwork:work_2; the translation keys below use the same prefix.
+	 * Every name registered here gets this namespace as its prefix, so the tabs become
+	 * fnafwork:work, fnafwork:work_2, fnafwork:work_lights and fnafwork:work_decor; the
+	 * translation keys below use the same prefix.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "fnafwork");
 	/**
@@ -40,6 +41,8 @@
 				tabData.accept(FnafworkModItems.FRED_THE_BLACK_BEAR_SPAWN_EGG.get());
 			}).withSearchBar().build());
 	/**
+	 * This tab holds the tool and the building pieces: machinery, walls, curtains, tiles, stages
+	 * and the ceiling. Lights and decor have their own tabs, declared after this one.
 	 * The icon is built from a block, so the ItemStack holds that block's item form. The
 	 * withTabsBefore call at the end of this builder takes WORK's id, fnafwork:work, so this tab
 	 * is placed after WORK in the creative menu. The id is read inside the supplier, after both
@@ -54,14 +57,6 @@
 				tabData.accept(FnafworkModBlocks.WORKBENCH.get().asItem());
 				tabData.accept(FnafworkModBlocks.BLAST_DOOR.get().asItem());
 				tabData.accept(FnafworkModBlocks.LEVER.get().asItem());
-				tabData.accept(FnafworkModBlocks.WARM_LIGHT.get().asItem());
-				tabData.accept(FnafworkModBlocks.COLD_LIGHT.get().asItem());
-				tabData.accept(FnafworkModBlocks.FRIGHT_LIGHT.get().asItem());
-				tabData.accept(FnafworkModBlocks.TEMPERED_LIGHT.get().asItem());
-				tabData.accept(FnafworkModBlocks.OFF_LIGHT.get().asItem());
-				tabData.accept(FnafworkModBlocks.SMALL_LAMP.get().asItem());
-				tabData.accept(FnafworkModBlocks.EXTERIOR_LIGHT.get().asItem());
-				tabData.accept(FnafworkModBlocks.SCONCE.get().asItem());
 				// The wall sets are grouped per theme, with trim, bottom, body and top pieces kept
 				// next to each other, so the slot order follows each set.
 				tabData.accept(FnafworkModBlocks.FNAF_1_WALL_TRIM.get().asItem());
@@ -124,6 +119,36 @@
 				tabData.accept(FnafworkModBlocks.FREDBEAR_WALL.get().asItem());
 				tabData.accept(FnafworkModBlocks.FREDBEAR_WALL_TOP.get().asItem());
 				tabData.accept(FnafworkModBlocks.GRAY_CEILING.get().asItem());
+			})
+
+					.withSearchBar().withTabsBefore(WORK.getId()).build());
+	/**
+	 * The light blocks get a tab of their own, in the order they used to have in WORK_2. The
+	 * title falls back to plain text until the language files carry its key. withTabsBefore takes
+	 * the ids of WORK and WORK_2, so this tab follows both; only tabs declared above are named,
+	 * because a static initializer may not refer to a field declared after it.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WORK_LIGHTS = REGISTRY.register("work_lights",
+			() -> CreativeModeTab.builder().title(Component.translatableWithFallback("item_group.fnafwork.work_lights", "Lights"))
+					.icon(() -> new ItemStack(FnafworkModBlocks.WARM_LIGHT.get())).displayItems((parameters, tabData) -> {
+						tabData.accept(FnafworkModBlocks.WARM_LIGHT.get().asItem());
+						tabData.accept(FnafworkModBlocks.COLD_LIGHT.get().asItem());
+						tabData.accept(FnafworkModBlocks.FRIGHT_LIGHT.get().asItem());
+						tabData.accept(FnafworkModBlocks.TEMPERED_LIGHT.get().asItem());
+						tabData.accept(FnafworkModBlocks.OFF_LIGHT.get().asItem());
+						tabData.accept(FnafworkModBlocks.SMALL_LAMP.get().asItem());
+						tabData.accept(FnafworkModBlocks.EXTERIOR_LIGHT.get().asItem());
+						tabData.accept(FnafworkModBlocks.SCONCE.get().asItem());
+					}).withSearchBar().withTabsBefore(WORK.getId(), WORK_2.getId()).build());
+	/**
+	 * Furniture, signs, party props, lockers and arcade cabinets form the decor tab, which comes
+	 * last in the creative menu. Like the lights tab, its title falls back to plain text until
+	 * the language files carry its key.
+	 */
+	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> WORK_DECOR = REGISTRY.register("work_decor", () -> CreativeModeTab.builder()
+			.title(Component.translatableWithFallback("item_group.fnafwork.work_decor", "Decorations")).icon(() -> new ItemStack(FnafworkModBlocks.PLUSHIE_FREDDY.get())).displayItems((parameters, tabData) -> {
+				// Blocks are passed through asItem() here as well, for the same reason as in
+				// WORK_2: the tab lists the block's registered item.
 				tabData.accept(FnafworkModBlocks.FNAF_1_CHAIR.get().asItem());
 				tabData.accept(FnafworkModBlocks.FNAF_1SPEAKERS.get().asItem());
 				tabData.accept(FnafworkModBlocks.FNAF_1_CELEBRATE_POSTER.get().asItem());
@@ -155,11 +180,11 @@
 				tabData.accept(FnafworkModBlocks.ARCADE_FREDDY.get().asItem());
 				tabData.accept(FnafworkModBlocks.ARCADE_BONNIE.get().asItem());
 				tabData.accept(FnafworkModBlocks.ARCADE_FOXY.get().asItem());
-				// This is the last slot in the tab. Appending after it adds entries at the end,
-				// and the withSearchBar call that follows lets players filter this long list by
+				// This is the last slot in the decor tab. Appending after it adds entries at the
+				// end, and the withSearchBar call that follows lets players filter the list by
 				// name.
 				tabData.accept(FnafworkModBlocks.TABLE.get().asItem());
 			})
 
-					.withSearchBar().withTabsBefore(WORK.getId()).build());
+					.withSearchBar().withTabsBefore(WORK.getId(), WORK_2.getId(), WORK_LIGHTS.getId()).build());
 }
